Every payment with a non-zero total and no payer question is submitted straight away, whatever type of Pix key it goes to. The key type is worked out just beforehand but has no say in that decision. Code that builds this callback should be able to choose key types, for example random keys, whose payments are never submitted directly and always go to the pending step, as a zero total does today. Null choices should be refused when the callback is built. Callbacks built without any choice must behave exactly as now, so existing screens are unaffected.

The callback works out a PixKeyType for the key and stores it on the view model's paymentDraft. After that the type plays no further part here. The decision that follows looks at two things only: whether the total is non-zero and whether payerQuestion is null. If both hold, requiresAction turns false and the payment goes to submitManualPayment. Otherwise a loading state is posted to pendingAction.

That is a gap, because key types differ in how much they tell the payer. A phone number or an e-mail address is something a person can recognise, while an EVP key is a random identifier. A screen may reasonably want the extra step for such keys, yet the only inputs that can trigger it today are the amount and the question. The information is already sitting in a local variable a few lines above the decision, so the cause is simply that nothing lets the creator of the callback say which types matter.

I want this to be a choice made at construction. The set of types to hold is a property of the place that builds the callback, not of a single payment, and invoke has a fixed one-argument shape that I cannot extend. I know that the click listener for the payment options builds this object with just the view model and hands it to the code-parsing use case. That one-argument constructor therefore has to stay, and it delegates to the new one with an empty set.

The alternative the code suggests most readily is to hard-wire EVP into the condition. I reject it because every existing payment to a random key would suddenly stop being submitted directly, which nobody building the callback has asked for. Another route is a mutable field on the view model, but then the rule would live away from the decision it governs and could change between construction and the moment the parsed payment arrives. A constructor argument keeps the rule fixed for the life of the object.

Inside invoke I compute a boolean, keyTypeHeld, right after the type is written to the draft. The draft still receives its key type whether or not the payment is held, which matters because whatever handles the pending step probably reads the draft. The boolean then becomes a third requirement in the condition that clears requiresAction. Since requiresAction starts as true, a held type just leaves it alone and the payment follows the route that a zero total already takes. I add no second way of holding a payment and no new state for observers to learn.

Take a payment whose key is classified as EVP, with a total of 1500 and no payerQuestion. Under the present condition the total is non-zero and the question is null, so requiresAction becomes false and the payment is submitted. With a callback built to hold EVP, keyTypeHeld is true, the condition fails, requiresAction stays true and the loading state is posted. The same payment through a callback built with one argument finds an empty set, so keyTypeHeld is false and it is submitted as it is now.

Now take the callback that holds EVP and give it a CPF key with a total of 1500 and no question. The set does not contain CPF, so the condition reduces to its old two parts and the payment is submitted. With a total of 0 the same CPF payment goes to the pending step, before and after. The new requirement can only turn a direct submission into a held one, never the reverse, and that is the direction I want any mistake in configuration to lean.

The set comes from outside, so I copy it during construction. Without the copy, a caller that reuses and alters its set while the code is still being parsed could change which payments are held after the callback has been handed over. The copy is wrapped as unmodifiable, which states in the code that the rule does not move. I use a plain HashSet since these few constants need nothing more than a membership test.

Null needs a deliberate answer. A null set is refused with the same Intrinsics check that invoke already applies to its payment, and callers that want to hold nothing have the one-argument constructor or an empty set. A null entry inside the set would never match a classified key, so accepting it would hide a mistake: the caller believes a type is held and its payments go straight out. I reject it with an IllegalArgumentException at construction, where the fault is easy to trace, not later when a payment has already arrived.

Two comments have to move with the behaviour. The one above the condition says that requiresAction becomes false only when the total is non-zero and payerQuestion is null, which stops being the full rule, and its example of 1500 needs the proviso that the key type is not held. The header describes the choice between submitting and posting a loading state, so it should mention that held types always take the latter. The warning there about the order of the balance lines is untouched, as my work starts only after the key type is known.

Tests should pin the pair that differs only in the set: an EVP payment of 1500 without a question is submitted with no held types and goes to pendingAction when EVP is held, with the draft's keyType being EVP in both cases. A third case should show that a type outside the set is still submitted. Two more belong to construction: changing the passed set afterwards has no effect, and a set containing null is refused. Whether the pending step presents a held, non-zero payment sensibly still has to be checked before any screen starts using the choice, because until now a payment with a non-zero total and no question does not take this branch.

@@ -1,7 +1,9 @@
 /*
  * Takes a PixPayment, stores it as the view model's payment draft, restores the earlier balance
  * and classifies the key into a PixKeyType from its text alone. It then chooses between calling
- * submitManualPayment and posting a loading state to pendingAction. The balance is read before
+ * submitManualPayment and posting a loading state to pendingAction. Payments to a key type in
+ * heldKeyTypes are never submitted from here and always take the loading state; a callback built
+ * with the view model alone holds no key type. The balance is read before
  * setPaymentDraft and written to paymentDraft afterwards, so the order of those three lines
  * matters. Any Throwable, checked ones included, leaves invoke unwrapped through rethrow.
  */
@@ -11,6 +13,9 @@
 import app.data.model.PixPayment;
 import app.data.model.PixPaymentAmount;
 import b5.b.b.a.AppUtils;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +27,23 @@
 public final class PaymentSubmitCallback extends Lambda implements Function1 {
     public final PixPaymentViewModel receiver$0;
 
+    // Key types whose payments always go to pendingAction. Never null, and empty when the
+    // creator of the callback holds nothing.
+    private final Set<PixKeyType> heldKeyTypes;
+
+    // Holds no key type: only the total and payerQuestion decide whether a payment is submitted.
     public PaymentSubmitCallback(PixPaymentViewModel $receiver) {
+        this($receiver, Collections.<PixKeyType>emptySet());
+    }
+
+    // Holds every payment whose key is classified as one of heldKeyTypes. For example, a set with
+    // only EVP sends payments to random keys to pendingAction and leaves the other types alone.
+    // Neither the set nor any of its entries may be null.
+    public PaymentSubmitCallback(PixPaymentViewModel $receiver, Set<PixKeyType> heldKeyTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(heldKeyTypes, "heldKeyTypes");
         this.receiver$0 = $receiver;
+        this.heldKeyTypes = copyKeyTypes(heldKeyTypes);
     }
 
     @Override // b0.y.b.Function1
@@ -73,6 +92,9 @@
                 }
             }
             this.receiver$0.paymentDraft.keyType = keyType;
+            // The draft gets its key type either way; a held type only rules out the direct
+            // submit below.
+            boolean keyTypeHeld = this.heldKeyTypes.contains(keyType);
             PixPaymentAmount pixPaymentAmount = payment.amount;
             boolean requiresAction = true;
             Long total = null;
@@ -82,11 +104,14 @@
                 if (pixPaymentAmount != null) {
                     total = pixPaymentAmount.total;
                 }
-                // requiresAction becomes false only when the total is non-zero and payerQuestion
-                // is null. For example, a total of 1500 with no payerQuestion calls
-                // submitManualPayment, while a total of 0 or any payerQuestion posts a loading
-                // state instead.
-                if ((total == null || total.longValue() != 0) && payment.payerQuestion == null) {
+                // requiresAction becomes false only when the total is non-zero, payerQuestion is
+                // null and the key type is not held. For example, a total of 1500 with no
+                // payerQuestion and a key type that is not held calls submitManualPayment, while
+                // a total of 0, any payerQuestion or a held key type posts a loading state
+                // instead.
+                if ((total == null || total.longValue() != 0)
+                        && payment.payerQuestion == null
+                        && !keyTypeHeld) {
                     requiresAction = false;
                 }
                 if (!requiresAction) {
@@ -105,6 +130,19 @@
         }
     }
 
+    // Copies the set so that later changes to it by the caller do not reach this callback. A null
+    // entry could never match a classified key, so it is refused instead of silently ignored.
+    private static Set<PixKeyType> copyKeyTypes(Set<PixKeyType> keyTypes) {
+        Set<PixKeyType> copy = new HashSet<>();
+        for (PixKeyType keyType : keyTypes) {
+            if (keyType == null) {
+                throw new IllegalArgumentException("heldKeyTypes must not contain null");
+            }
+            copy.add(keyType);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
